The exchange record list shows each award's picture as a small thumbnail, but tapping it does nothing. The screen that hosts the list has no way to react to a tap on one particular record's picture, for example to show the award larger or open its details. The adapter should let the hosting screen register an optional callback for such taps. The callback receives the tapped record and its position. Without a callback, the rows should behave exactly as they do today, so screens that never register one see no difference.

Today the adapter binds each row and loads the first entry of faPics into holder.image through CustomApplication's image loader. When faPics is null or empty it passes a null address instead. No click handling is attached to holder.image anywhere in getView. The picture is a passive ImageView. A tap on it probably falls through to the row, where the list's own item click handling applies if the activity has set any. The adapter has no notion of a per-picture action, so a screen that wants one has nothing to hook into.

The hosting activity builds the adapter with new ExChangeRecordAdapter(records, this) and hands it to its list view. The feature has to be opt-in and must leave that constructor alone. A setter on the adapter fits best. The activity can call it right after construction or later, and the existing call keeps compiling and behaving the same. I considered adding a constructor that takes the listener. That would only duplicate the setter, and changing the listener later would still need the setter, so the setter alone is enough.

For the callback I want a small public interface nested in the adapter with one method that receives the ExChangeRecord and the position. Passing the record saves the caller from reaching back into its own list, which may have changed by then. Passing the position lets the caller relate the tap to scroll state or to its own data if it wants. I keep the interface inside the adapter because nothing else in the program needs it, and the name then reads naturally from the activity.

Where to attach the click listener is the main design question. getView recycles rows through ViewHolder: a holder created for one position is reused for others after scrolling. Capturing the position in an anonymous listener created once with the holder would fire for the wrong record after recycling. Allocating a new anonymous listener on every getView call would be correct but creates garbage on every bind during scrolling. The holder already exists once per row view, so the cleanest option is to let ViewHolder implement View.OnClickListener and store the bound position in a new int field. getView then refreshes holder.position on every bind. The same holder object serves as the click listener and always knows which row it currently shows. ViewHolder is a non-static inner class, so its onClick can read the adapter's records and the listener field directly.

Whether a listener is registered has to be decided on every bind, not only when the holder is created. Otherwise a row inflated before the setter was called would never become clickable, and a row inflated while a listener existed would stay clickable after the listener is cleared. So the bind step checks awardImageClickListener. When it is set, holder.image gets the holder as its click listener. When it is null, the click listener is removed and setClickable(false) is called. setOnClickListener(null) on its own leaves the view clickable, because setting a listener earlier marked it clickable. A still-clickable image would swallow taps, and the row would no longer receive them. Resetting clickability restores today's behaviour in the no-listener case, which is the case the current activity is in.

The setter also calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a redraw, a screen that registers the listener after the list is shown would get a dead picture until the user scrolls. BaseAdapter provides notifyDataSetChanged, so the setter needs nothing new. I don't route this through refreshHandler. Its dispatch method lives in AdapterRefreshHandler, the setter is called on the UI thread anyway, and a direct notification is simpler and immediate.

onClick needs to guard against a stale position. The records list is owned by the caller and can shrink between the bind and the tap. The listener can also have been cleared in between, for example by the setter being called with null before the redraw reaches this row. So onClick returns quietly when the listener is null or when position is outside 0 to records.size() - 1. Otherwise it calls the listener with records.get(position) and position. The stale case should be rare, but an IndexOutOfBoundsException inside a click handler would crash the screen, and ignoring one tap costs nothing.

An example with three records, where the activity registers the listener after the list is first shown. Under the present lines, tapping the picture in the row at position 2 does nothing at the image level, and any row-level handling the activity has probably applies. Under the new lines, the setter triggers a redraw. The row at position 2 is rebound with holder.position = 2, and its picture gets the holder as click listener. The tap then calls onAwardImageClick with the third record and 2. If that row view is later recycled to show position 0, the bind sets holder.position to 0, and a tap delivers the first record and 0.

A second example: the activity never calls the setter, which is what it does today. Every bind takes the null branch and sets no listener on holder.image, which was never clickable to begin with, so setClickable(false) changes nothing. Taps behave exactly as before. The flag visibility, the image loading call, the title, gold, phone, number and time texts all come from the same lines as today. Records with null or empty faPics keep the null-address displayImage call, and the click still works on them. The callback gets the record regardless of whether a picture loaded, and the caller can decide what to do with a record without pictures.

Beyond the bind step, ViewHolder and the new field and setter, the header comment describing the adapter should also mention the optional picture callback, so it stays an accurate summary of what each row offers. getCount, getItem and getItemId are untouched. The position handed to the callback is the same index getItem uses, so a caller can use either.

A test should pin down these behaviours. With no listener set, the image view of a bound row is not clickable and has no click listener. After setting a listener and binding position 1 of a three-record list, performing a click on the image delivers the second record and 1. Rebinding the same convertView at position 0 and clicking delivers the first record and 0, which is the recycling case. Clearing the listener and rebinding leaves the image not clickable again. Finally, shrinking the list below the stored position and clicking before a rebind must not call the listener and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's exchange records. Each row carries the award picture, a flag image, the title,
  * the gold amount, the phone number, the quantity and a formatted exchange time. The text labels
- * are built from fixed prefixes plus record fields. The adapter also creates an
+ * are built from fixed prefixes plus record fields. A caller may register a listener that is told
+ * when a row's award picture is tapped; without one the picture stays a plain, unclickable image.
+ * The adapter also creates an
  * AdapterRefreshHandler bound to itself, whose dispatch redraws this list.
  */
 package com.belvebex.zbmy.main.adapter;
@@ -29,12 +31,26 @@
      * This adapter is passed both as the adapter to refresh and as the handler's owner.
      */
     private WeakHandler refreshHandler = new AdapterRefreshHandler(this, this);
+    /**
+     * Told when the award picture of a row is tapped; null means the picture is not clickable.
+     */
+    private OnAwardImageClickListener awardImageClickListener;
 
     public ExChangeRecordAdapter(
             List<ExChangeRecord> records, Context context) {
         super();
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's award picture is tapped, for example to show the award
+     * in full size. Passing null makes the pictures plain images again. The list is redrawn so
+     * rows already on screen pick the change up.
+     */
+    public void setOnAwardImageClickListener(OnAwardImageClickListener listener) {
+        this.awardImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +112,15 @@
             CustomApplication.instance.getImageLoader().displayImage(null,
                     holder.image, CustomApplication.awardImageOptions);
         }
+        // Remember the row for the click callback, since a recycled holder moves between rows.
+        // Without a listener the picture is made unclickable again so taps reach the row as before.
+        holder.position = position;
+        if (awardImageClickListener != null) {
+            holder.image.setOnClickListener(holder);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         holder.titleText.setText(record.faTitle);
         // String concatenation hands setText a text value whatever freGold's type.
         holder.goldText.setText(record.freGold + "");
@@ -109,7 +134,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView image;
         ImageView flagImage;
         TextView titleText;
@@ -117,5 +142,23 @@
         TextView phoneText;
         TextView numberText;
         TextView timeText;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener or the list may have changed since this row was bound.
+            if (awardImageClickListener == null || position < 0
+                    || position >= records.size()) {
+                return;
+            }
+            awardImageClickListener.onAwardImageClick(records.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on the award picture of an exchange record row.
+     */
+    public interface OnAwardImageClickListener {
+        void onAwardImageClick(ExChangeRecord record, int position);
     }
 }
